When an offline map download fails, the log only says which error category occurred and the city name, for example "download:  EXCEPTION_SDCARD beijing". It doesn't show how far the download got or what the user or developer should do next. Several other outcomes leave no trace at all. A status code the switch does not know disappears silently, and a failed package removal is ignored along with the reason the SDK gives. Failures should be logged with the progress reached, the likely cause and a hint for recovery. Unknown statuses and failed removals should appear in the log too.

The listener's `onDownload` switches on the status the SDK reports. The progress states (LOADING, UNZIP, WAITING, PAUSE) already print `completeCode` as a percentage with the name. The four failure states (ERROR, EXCEPTION_AMAP, EXCEPTION_NETWORK_LOADING, EXCEPTION_SDCARD) each print only a fixed label and `downName`. EXCEPTION_NETWORK_LOADING additionally calls `amapManager.pause()`. The `default` branch does nothing, and `onRemove` has an empty body even though it receives a `success` flag and a `describe` string.

This makes the failure messages the least informative lines the class produces, which is the reverse of what they should be. A LOADING line tells me "download: 37%,beijing", but the ERROR line for the same city tells me only "download:  ERROR beijing". The code already has `completeCode` in hand. In a failure state it probably still carries the last progress the SDK reached, so leaving it out throws away the one number that says whether the failure came at the start or near the end. The messages also give no hint of the cause. The network case is the worst of these: it silently pauses every download, and nothing in the log says downloads are now paused and must be resumed.

The silent paths are a second gap. If the SDK reports a status this switch does not list, the `default: break;` swallows it, and nobody can tell that an unhandled state occurred. `onRemove` receives an explicit failure flag and a description from the SDK and drops both. A removal that failed leaves the package on disk, and nothing records why.

I want one place that formats a failure message consistently, so the four failure cases don't each build their own string. A small private static helper, `logDownloadError`, takes the label, `completeCode`, `downName` and a short cause. It writes one `Log.e` line under the existing "amap-download" tag. The label keeps the current wording ("ERROR", "EXCEPTION_AMAP" and so on), so anyone searching logs for those words still finds them. The percentage and the cause follow the name. I considered a lookup from status to cause text inside the helper. But the switch already dispatches on status, so passing the cause from each case keeps the mapping next to the case it explains and avoids a second switch over the same constants.

The cause texts stay modest and point to a next step without claiming to know more than the status says. ERROR says the offline package download failed and should be retried. EXCEPTION_AMAP says the map service rejected the request and the key and service configuration should be checked. EXCEPTION_NETWORK_LOADING says the network was lost and that all downloads are now paused until resumed, which matches the `pause()` call right below it. EXCEPTION_SDCARD says local storage is unavailable or full. The pause itself stays exactly where it is and runs as before. Only the log line in front of it changes, and the comment about it being the only status that acts on the manager stays true.

For the `default` branch I log a warning rather than an error. An unfamiliar status is not necessarily a failure, and SDK updates may add states. The line carries the raw `status` integer, the percentage and the name, so the code can be matched against the SDK constants later. SUCCESS and STOP stay silent, as they are today. For `onRemove` I log only when `success` is false, under an "amap-remove" tag in the same style as the other per-purpose tags, and include `name` and `describe`. A successful removal stays quiet, so normal operation produces no more noise than before. `onCheckUpdate` stays empty, because there is no failure to report there.

Two comments become false and need mending. The class header says error states are logged and update-check and removal callbacks do nothing. It should now say errors carry progress and cause, unknown statuses are warned about, failed removals are logged, and only update checks do nothing. The comment at the top of the switch says SUCCESS, STOP and unknown statuses pass silently and that `completeCode` is printed for progress states only. It has to say that the error states print it too and unknown statuses are logged with their raw code.

Some example inputs show the difference. For `onDownload(OfflineMapStatus.EXCEPTION_SDCARD, 42, "beijing")` the current code logs "download:  EXCEPTION_SDCARD beijing". The new code logs "download:  EXCEPTION_SDCARD beijing at 42%: local storage is unavailable or full, free space or mount storage before retrying". For `onRemove(false, "shanghai", "file in use")` nothing is logged today. Afterwards an error reads "remove: FAILED shanghai: file in use". An unknown status such as 99 with `completeCode` 0 and name "tianjin" gives a warning "download: unknown status 99 at 0%,tianjin", where today it gives nothing.

On edge cases: `downName`, `name` and `describe` can probably be null from the SDK. String concatenation turns those into "null" rather than throwing, so no guard is needed, and the existing lines already rely on that. The helper is static and touches no instance state, so it cannot interfere with `amapManager`. Callers only obtain the instance through `getInstance()` and add it to a list. Nothing they see changes signature or behaviour apart from log output.

A test would drive `onDownload` with each failure status and a known percentage and assert the error line contains the label, the name, the percentage and a cause. It would check that an unlisted status produces a warning with the numeric code and that SUCCESS and STOP produce nothing. It would check that `onRemove` logs on failure and stays silent on success. It should also confirm that EXCEPTION_NETWORK_LOADING still calls `pause()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives AMap offline map download callbacks for a lazily created singleton. The constructor
  * builds the OfflineMapManager with this object as its listener, so every status report arrives in
- * onDownload. Progress states are logged with their percentage, and error states are logged. A
- * network loading exception also pauses the manager. Update-check and removal callbacks do
- * nothing.
+ * onDownload. Progress states are logged with their percentage, and error states are logged with
+ * the progress reached and the likely cause. A network loading exception also pauses the manager.
+ * Unknown statuses are logged as warnings and failed removals are logged with their reason.
+ * Update-check callbacks do nothing.
  */
 package com.fennevex.ldriver.module;
 
@@ -41,8 +42,8 @@
     @Override
     public void onDownload(int status, int completeCode, String downName) {
 
-        // completeCode is printed as a percentage for the progress states; SUCCESS, STOP and
-        // unknown statuses pass silently.
+        // completeCode is printed as a percentage for the progress and error states; SUCCESS and
+        // STOP pass silently, and unknown statuses are logged with their raw code.
         switch (status) {
             case OfflineMapStatus.SUCCESS:
                 break;
@@ -61,21 +62,26 @@
             case OfflineMapStatus.STOP:
                 break;
             case OfflineMapStatus.ERROR:
-                Log.e("amap-download", "download:  ERROR " + downName);
+                logDownloadError("ERROR", completeCode, downName,
+                        "the offline package download failed, retry the download");
                 break;
             case OfflineMapStatus.EXCEPTION_AMAP:
-                Log.e("amap-download", "download:  EXCEPTION_AMAP " + downName);
+                logDownloadError("EXCEPTION_AMAP", completeCode, downName,
+                        "the map service rejected the request, check the key and service configuration");
                 break;
             case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-                Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);
+                logDownloadError("EXCEPTION_NETWORK_LOADING", completeCode, downName,
+                        "network connection lost while loading, all downloads are paused until resumed");
                 // Beyond logging, this is the only status that acts on the manager, pausing its
                 // downloading.
                 amapManager.pause();
                 break;
             case OfflineMapStatus.EXCEPTION_SDCARD:
-                Log.e("amap-download", "download:  EXCEPTION_SDCARD " + downName);
+                logDownloadError("EXCEPTION_SDCARD", completeCode, downName,
+                        "local storage is unavailable or full, free space or mount storage before retrying");
                 break;
             default:
+                Log.w("amap-download", "download: unknown status " + status + " at " + completeCode + "%" + "," + downName);
                 break;
         }
     }
@@ -87,6 +93,18 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        // A failed removal leaves the package on disk; report why so it is not mistaken for success.
+        if (!success) {
+            Log.e("amap-remove", "remove: FAILED " + name + ": " + describe);
+        }
+    }
 
+    /**
+     * Logs a failed download state with its label, the name being downloaded, the progress reached
+     * when it failed and a short explanation of the likely cause.
+     */
+    private static void logDownloadError(String label, int completeCode, String downName, String cause) {
+        Log.e("amap-download", "download:  " + label + " " + downName
+                + " at " + completeCode + "%: " + cause);
     }
 }
